The Gantt screen can show a mix of data from different loads. Reloads start from view creation, refresh, returning from another screen and resuming, and none of them stops the load already in flight. The background read writes straight into the fields the UI thread reads and binds from. An older fetch can overwrite a newer one, the activity, list and dates can come from different reads, and a row tap can open the wrong action. The screen should always show one complete, latest read, including clearing old rows when that read finds no actions.

Right now every reload does the same two things: build a new LoadDataAsyncTask, store it in TASK, and execute it. This happens in onViewCreated, onRefresh, onActivityResult and, after a cancel, in onResume. Only onPause and onDestroy ever cancel anything. If a refresh or an activity result arrives while a load is still running, the old task keeps going. TASK simply points to the new one.

The deeper problem is how results reach the UI. FetchData runs in doInBackground and assigns Audit, acao_List, FirstDT_INICIAL and LastDT_FINAL directly on the fragment, one after another. loadData reads those same four fields later on the UI thread. So does the menu's action_1, which calls loadData to re-bind without fetching. The row click listener also reads acao_List when a row is tapped, long after binding. Nothing ties the adapter's list to the field once the field moves on.

Here is one concrete case. Suppose the chart is bound to five actions and a refresh starts. The background read replaces acao_List with three actions and is then cancelled by onPause, so its onPostExecute never runs. The adapter still shows five rows, but the click listener now indexes the three-entry list. Tapping position 4 throws an IndexOutOfBoundsException, and the empty catch swallows it, so nothing happens. Tapping position 1 opens whatever action is now second in the new list, not the row the user touched.

Two loads can also overlap. AsyncTask probably runs them on its default serial executor, so doInBackground calls do not run at the same moment. Even so, the first task's onPostExecute may run on the UI thread while the second task is halfway through FetchData. In that window loadData can see Audit and acao_List from the second read but FirstDT_INICIAL and LastDT_FINAL from the first. The header dates and the bars then disagree. setRuleDates also writes LastDT_FINAL on the UI thread while a background fetch may be writing the same field.

The keys have the same weakness. FetchData reads CD_EMPRESA and CD_ATIVIDADE when it runs. A row tap overwrites those two fields on the UI thread before opening the edit screen. A load that starts just then may read a mix of old and new keys.

My fix is for the background work to produce a value and never touch the fragment's state. FetchData will take the context and both keys as parameters. It will return one immutable holder with the activity, the action list and the two dates. The task captures the keys in its constructor, on the UI thread, when the load starts. doInBackground returns that holder, or null when an exception occurs. This replaces the "0"/"-1" strings, since a null result carries the same meaning. The four fields are only assigned in onPostExecute, all together, right before loadData binds them. After that, everything loadData, setRuleDates and the action_1 re-bind read is only written on the UI thread.

Second, there should be one entry point for starting a load. It cancels TASK first if that task has not finished, and only then replaces it. The four places that now build and execute a task will all call it. onPause and onDestroy keep their own cancel logic. onResume's existing condition (restart only when TASK.isCancelled()) stays, and its follow-up check still hides the spinner only when no task is running. A freshly executed task is already RUNNING, so that check behaves as before.

Third, onPostExecute returns early unless the task is the one TASK currently holds. A cancelled AsyncTask already skips onPostExecute. Since the new entry point cancels the previous task on the UI thread before replacing it, this identity check is mostly a cheap second guard. It still states the rule plainly: only the current load publishes. A superseded task also leaves the spinner alone, because the newer task's onPreExecute has shown it and the newer task's own completion will hide it.

I considered other approaches. Synchronising FetchData and loadData on a lock would stop torn reads, but it would block the UI thread behind database calls. It also would not stop an older read from landing after a newer one. Moving off AsyncTask entirely to an executor is a broader change than this needs. The lifecycle code in onPause, onResume and onDestroy is written around AsyncTask's status and cancel calls, and it works as long as only one task counts.

Two details in loadData go with this. The click listener will capture the exact list handed to row_item_gantt in a final local and index that. A row position then always maps to the row drawn, even if acao_List is replaced before the user taps. Also, an empty result currently shows the no-data text but leaves the previous adapter bound. The old rows stay visible under the message, which defeats the point of showing only the latest read. The empty branch will clear the RecyclerView's adapter and the adapter field as well. The failure path in onPostExecute deliberately keeps its current behaviour: a toast, the spinner hidden, and the fields and list left as they were, because a failed read is not a newer truth.

For the back button, scope_data is still reset only after a successful bind, and the back callback still routes through onRefresh. onRefresh keeps its connectivity check and now starts the load through the same entry point. Menu action_0 and the edit navigation are untouched. The arguments read in onCreateView still seed the keys the first load captures.

Now the two cases under the new lines. In the refresh-then-pause case, nothing reaches the fields, because the cancelled task's result is discarded. The five-row adapter keeps indexing its own five-entry list, so tapping position 4 opens that fifth action. In the overlap case, a second load cancels the first. Only the second task's holder is copied in, so Audit, acao_List, FirstDT_INICIAL and LastDT_FINAL always come from a single read. A read that returns an empty list now shows only the no-data text, with no leftover rows.

Edge cases. If GetList returns null, acao_List becomes null, loadData's size() throws, and the outer catch shows the no-data text, as it does today. Calling startLoad when TASK is null just starts a task. Cancelling an already cancelled, still RUNNING task a second time is harmless. The menu re-bind reuses the adjusted LastDT_FINAL, and setRuleDates leaves it alone because the span is already at least seven days.

A test should pin down several things. Starting a second load while the first is blocked in the fetch must cancel the first. Only the second result may reach the fields, and all four values must come from the same read. Once a list is bound, replacing acao_List must not change which action a given row position opens. A load that returns an empty list must leave the RecyclerView with no adapter and the no-data text visible. The existing check that the plan screen produces an instance of this fragment is unaffected.

@@ -51,15 +51,17 @@
     ProgressBar loading_spinner;
     row_item_gantt adapter;
     /**
-     * Holds the most recent load; each new load overwrites it, and onPause, onResume and onDestroy
-     * check its state to cancel or restart it.
+     * Holds the most recent load; startLoad cancels an unfinished one before replacing it, and
+     * only the task held here may publish its result. onPause, onResume and onDestroy check its
+     * state to cancel or restart it.
      */
     LoadDataAsyncTask TASK;
 
     Atividade_Pda Audit;
     /**
      * Starts empty so that a loadData call before the first fetch shows the no-data text instead
-     * of failing; FetchData replaces it with whatever GetList returns.
+     * of failing; the current task's onPostExecute replaces it, on the UI thread, with the list
+     * its fetch read.
      */
     ArrayList<Atividade_Acao> acao_List = new ArrayList<>();
     Context ctx;
@@ -157,8 +159,7 @@
         ((act_ativi_pda_main) Objects.requireNonNull(getActivity())).ActivitySetToolbarTitle("Gantt do Plano");
         // A load starts every time the view is created, including when the fragment returns from
         // the back stack and rebuilds its view.
-        TASK = new LoadDataAsyncTask();
-        TASK.execute();
+        startLoad();
 
         // Only a warning: the load reads the local database and runs whether or not there is a
         // connection.
@@ -210,8 +211,7 @@
             // Reloads only when connected, otherwise just hides the spinner; errors such as views
             // not yet created are swallowed.
             if(SystemUtils.isConnectedSilent(ctx)){
-                TASK = new LoadDataAsyncTask();
-                TASK.execute();
+                startLoad();
             }else{
                 loading_spinner.setVisibility(View.GONE);
             }
@@ -258,8 +258,7 @@
             }, 500);
             // Restarts a load that onPause cancelled before it finished.
             if(TASK != null && TASK.isCancelled()){
-                TASK = new LoadDataAsyncTask();
-                TASK.execute();
+                startLoad();
             }
             // Hides the spinner when no load is running, since loadData will not be reached to
             // hide it.
@@ -278,20 +277,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any activity result triggers a reload, whatever the request or result code.
-        TASK = new LoadDataAsyncTask();
+        startLoad();
+
+    }
+
+    /**
+     * Starts a fresh load, cancelling the previous one first if it has not finished, so that only
+     * one task is current and an older fetch can no longer overwrite a newer result.
+     */
+    private void startLoad(){
+        if(TASK != null && TASK.getStatus() != AsyncTask.Status.FINISHED){
+            TASK.cancel(true);
+        }
+        TASK = new LoadDataAsyncTask(CD_EMPRESA, CD_ATIVIDADE);
         TASK.execute();
-
+    }
+
+    /**
+     * One complete read of the local database. It is built on the background thread and copied
+     * into the fragment's fields on the UI thread, all four values together.
+     */
+    private static class GanttData {
+        final Atividade_Pda audit;
+        final ArrayList<Atividade_Acao> acoes;
+        final String firstDtInicial;
+        final String lastDtFinal;
+
+        GanttData(Atividade_Pda audit, ArrayList<Atividade_Acao> acoes, String firstDtInicial, String lastDtFinal) {
+            this.audit = audit;
+            this.acoes = acoes;
+            this.firstDtInicial = firstDtInicial;
+            this.lastDtFinal = lastDtFinal;
+        }
     }
 
     //Método para preencher dados oriundos do APPDB
-    private void FetchData(){
-
-        // Runs on the background thread; these fields are read by loadData on the UI thread only
-        // after onPostExecute, and any exception here makes doInBackground return "-1".
-        Audit =  Atividade_Pda.getAtividade(ctx, CD_EMPRESA, CD_ATIVIDADE, 1);
-        acao_List = Atividade_Acao.GetList(ctx, CD_EMPRESA, CD_ATIVIDADE,"0");
-        FirstDT_INICIAL = Atividade_Acao.GetFirstDT_INICIALAtividade_Acao(ctx, CD_EMPRESA, CD_ATIVIDADE);
-        LastDT_FINAL = Atividade_Acao.GetLastDT_FINALAtividade_Acao(ctx, CD_EMPRESA, CD_ATIVIDADE);
+    private GanttData FetchData(Context context, String cd_empresa, String cd_atividade){
+
+        // Runs on the background thread and writes no field of the fragment; the keys are the ones
+        // captured when the load started. Any exception here makes doInBackground return null.
+        Atividade_Pda audit = Atividade_Pda.getAtividade(context, cd_empresa, cd_atividade, 1);
+        ArrayList<Atividade_Acao> acoes = Atividade_Acao.GetList(context, cd_empresa, cd_atividade,"0");
+        String firstDt = Atividade_Acao.GetFirstDT_INICIALAtividade_Acao(context, cd_empresa, cd_atividade);
+        String lastDt = Atividade_Acao.GetLastDT_FINALAtividade_Acao(context, cd_empresa, cd_atividade);
+        return new GanttData(audit, acoes, firstDt, lastDt);
     }
 
     private void setRuleDates(){
@@ -369,8 +398,8 @@
     private void loadData(){
 
         try {
-            // Only binds when actions exist; an empty list shows the no-data text and leaves any
-            // previous adapter in place.
+            // Only binds when actions exist; an empty list shows the no-data text and drops any
+            // previous adapter so rows from an older load do not stay on screen.
             if (acao_List.size() > 0) {
                 txtSemDados.setVisibility(View.GONE);
 
@@ -385,7 +414,8 @@
 
                 // The current user is read from the local database here on the UI thread, together
                 // with the fields fetched in the background.
-                adapter = new row_item_gantt(ctx, Audit, Usuario.GetUsuarioAppDB(ctx), acao_List, FirstDT_INICIAL, LastDT_FINAL);
+                final ArrayList<Atividade_Acao> boundList = acao_List;
+                adapter = new row_item_gantt(ctx, Audit, Usuario.GetUsuarioAppDB(ctx), boundList, FirstDT_INICIAL, LastDT_FINAL);
                 listView.setAdapter(adapter);
 
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -395,10 +425,10 @@
                     @Override
                     public void onItemClick(int position, View v) {
                         try {
-                            // Position indexes acao_List, the same list given to the adapter. The
-                            // item's keys overwrite the fragment's own CD_EMPRESA and
-                            // CD_ATIVIDADE.
-                            Atividade_Acao item = acao_List.get(position);
+                            // Position indexes boundList, the same list given to the adapter,
+                            // even if acao_List has been replaced since. The item's keys overwrite
+                            // the fragment's own CD_EMPRESA and CD_ATIVIDADE.
+                            Atividade_Acao item = boundList.get(position);
                             CD_EMPRESA = item.CD_EMPRESA;
                             CD_ATIVIDADE = item.CD_ATIVIDADE;
                             String UID_ACAO = item.UID_ACAO;
@@ -410,6 +440,8 @@
 
             } else {
                 txtSemDados.setVisibility(View.VISIBLE);
+                listView.setAdapter(null);
+                adapter = null;
             }
         }catch (Exception e1){
              e1.printStackTrace();
@@ -443,7 +475,17 @@
 
     //Iniciar Threads
     @SuppressLint("StaticFieldLeak")
-    private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+    private class LoadDataAsyncTask extends AsyncTask<Void, Void, GanttData> {
+
+        // Keys captured on the UI thread when the load starts; a row click that changes the
+        // fragment's keys afterwards does not alter what this task reads.
+        private final String cd_empresa;
+        private final String cd_atividade;
+
+        LoadDataAsyncTask(String cd_empresa, String cd_atividade) {
+            this.cd_empresa = cd_empresa;
+            this.cd_atividade = cd_atividade;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -452,26 +494,35 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) { //Rodar em background para não travar a View
+        protected GanttData doInBackground(Void... params) { //Rodar em background para não travar a View
 
             try {
-                FetchData();
-                return "0";
+                return FetchData(ctx, cd_empresa, cd_atividade);
             } catch (Exception e) {
-                return "-1";
+                return null;
             }
 
         }
 
         @Override
-        protected void onPostExecute(String msg) {
-            // On failure only a toast is shown and the spinner hidden; the list is left as it was.
-            // A cancelled task skips onPostExecute altogether.
-            if("-1".equals(msg)){
+        protected void onPostExecute(GanttData data) {
+            // A task replaced by a newer load publishes nothing; the newer task shows its own
+            // result and hides the spinner. A cancelled task skips onPostExecute altogether.
+            if(this != TASK){
+                return;
+            }
+            // On failure only a toast is shown and the spinner hidden; the fields and the list are
+            // left as they were.
+            if(data == null){
                 Toast.makeText(ctx, "Erro ao carregar dados.", Toast.LENGTH_LONG).show();
                 loading_spinner.setVisibility(View.GONE);
                 return;
             }
+            // All four values come from the same read and are set together on the UI thread.
+            Audit = data.audit;
+            acao_List = data.acoes;
+            FirstDT_INICIAL = data.firstDtInicial;
+            LastDT_FINAL = data.lastDtFinal;
             loadData();
             return;
         }
